Copying an EventUserComment takes far more code than the job needs. Every number, flag and text value is null-checked separately and rebuilt as a fresh object, although such values can never change once created. The default getters for the ids and the modification time also build a new zero object each time they fill an empty field. Please simplify this so the code reads plainly and no longer relies on the deprecated wrapper constructors. Values, nulls and defaults must come out equal to today's; only the object identity of these immutable values may differ.

The copy constructor handles seven simple fields in the same way: it tests the source field for null, then wraps the value in a new Long, Integer, Boolean or String. That is seven near-identical blocks for what amounts to seven assignments. The comment above them gives the reason, namely that the copy should hold its own wrapper instance with an equal value. For immutable types that buys nothing, because no holder of the reference can alter the value behind it.

The same habit shows in getCommentId, getParentCommentId and getModifiedAt, which store new Long(0) when their field is null. The constructors of Long, Integer and Boolean that take a value are deprecated from Java 9 onwards, so each of these places is also a compiler warning on a newer JDK. I want to treat them together, since the cause is one and the same: explicit construction of values that need no construction.

For the constructor I choose plain reference assignment. An alternative would be to keep the null tests and swap new Long(x) for Long.valueOf(x), but that keeps all the branching and still unboxes and boxes for no gain. The null tests exist only because unboxing a null Long, or passing null to new String, would throw. Once nothing is unboxed, null is just another reference to carry over, and the tests have no purpose left. A small helper that copies a value or returns null would shorten the blocks too, but it would hide a needless operation instead of removing it.

For the three getters the literal has to be 0L. A bare 0 is an int, and Java does not box an int constant into a Long, so it would not compile. The null tests in these getters must stay, because they decide whether a default is stored at all; a set id or time is returned as it is. Only the way the zero is produced changes.

Take a source whose commentId is 42, whose parentCommentId is null and whose comment is "hi". Today the copy gets a separate Long equal to 42, its parentCommentId is not assigned, and its comment is a separate String equal to "hi". With direct assignment the copy refers to the same Long 42 and the same "hi", and parentCommentId is assigned null. The one way that last step could differ is if the field started out as something other than null in a new object; the getters treat null as the unset state, so it probably starts as null, and that is worth a glance. Likewise, getCommentId on an unset id gives 0 before and after.

What a caller could notice is identity. A comparison with == between a source id and its copied id is false today and becomes true, and two comments with defaulted ids now share the boxed zero that autoboxing caches. Code that compares ids with equals sees no difference. I think it unlikely that anything depends on two equal ids being distinct objects, but a search for == on these getters is a cheap check. EventDiscussion copies comments one by one into a new list through this constructor, and it only needs equal values; a fully populated comment there also saves six wrappers and one String.

The line I must not cross is mutable state. The comment just after this block says the commenting user and the error detail go through their own copy constructors and are not shared, and that has to remain, because a change made through one comment would otherwise show up in the other. The comment on the simple fields becomes false, however, so it has to be rewritten to say that sharing is deliberate there, that immutability makes it safe, and that null stays null.

A test should fill all seven simple fields, copy the comment and check each with equals, then call a setter on the copy and confirm the source keeps its value. A second case should copy a comment with nothing set and confirm through the getters that take false that each simple field is still null. A third should check that getCommentId, getParentCommentId and getModifiedAt return 0 on a fresh comment and keep it. None of these should assert identity, since that is not something callers ought to rely on.

@@ -39,35 +39,15 @@
             return;
         }
             
-        // Unboxes and reboxes each numeric or boolean value, so the copy holds its own wrapper
-        // instance with an equal value.
-        if (obj.commentId != null) {
-            this.commentId = new Long(obj.commentId);
-        }
-
-        if (obj.parentCommentId != null) {
-            this.parentCommentId = new Long(obj.parentCommentId);
-        }
-            
-        if (obj.comment != null) {
-            this.comment = new String(obj.comment);
-        }
-
-        if (obj.modifiedAt != null) {
-            this.modifiedAt = new Long(obj.modifiedAt);
-        }
-
-        if (obj.isModified != null) {
-            this.isModified = new Boolean(obj.isModified);
-        }
-
-        if (obj.upVote != null) {
-            this.upVote = new Integer(obj.upVote);
-        }
-
-        if (obj.downVote != null) {
-            this.downVote = new Integer(obj.downVote);
-        }
+        // Numbers, flags and text are immutable, so the copy safely shares them with the source. A
+        // value that is null in the source stays null in the copy.
+        this.commentId = obj.commentId;
+        this.parentCommentId = obj.parentCommentId;
+        this.comment = obj.comment;
+        this.modifiedAt = obj.modifiedAt;
+        this.isModified = obj.isModified;
+        this.upVote = obj.upVote;
+        this.downVote = obj.downVote;
             
         // The commenting user and the error detail are copied through their own copy constructors
         // rather than shared.
@@ -95,7 +75,7 @@
      */
     public Long getCommentId() {
         if (this.commentId == null) {
-            this.commentId = new Long(0);
+            this.commentId = 0L;
         }
         return this.commentId;
     }
@@ -116,7 +96,7 @@
      */
     public Long getParentCommentId() {
         if (this.parentCommentId == null) {
-            this.parentCommentId = new Long(0);
+            this.parentCommentId = 0L;
         }
         return this.parentCommentId;
     }
@@ -153,7 +133,7 @@
      */
     public Long getModifiedAt() {
         if (this.modifiedAt == null) {
-            this.modifiedAt = new Long(0);
+            this.modifiedAt = 0L;
         }
         return this.modifiedAt;
     }
